The text area always shows only the last rows of its wrapped text. When the range passed to select begins higher up, the highlight falls on lines that are never drawn, so selecting something near the start of a long message shows nothing at all. Nothing tells the user that there is more text above the visible rows either. The box should scroll back far enough that the start of a selection is on screen. When the text is longer than the box, a scroll bar on the right should show which part is visible.

Today draw wraps the text at getWidth() - 4 and sets first to Math.max( 0, lines.size() - rows ). That is always the last page of lines. The loop walks every line to keep its running offset right, but it only draws lines with i >= first. The highlight test also requires i >= first. A selection that lies entirely in earlier lines is therefore computed and then dropped. Nothing else in the box tells the user that lines are hidden above the top row.

The highlight exists so that callers can point at a part of the text. ComposeForm calls select after setStyle and after setText, so the selected range is clearly meant to be seen. With three rows and five wrapped lines, select( 0, 2 ) sets first to 2. Line 0 holds the selected characters, but only lines 2 to 4 are drawn, so the user sees plain text and no highlight. Under the new code, first becomes 0 and lines 0 to 2 are drawn, with the first two characters of line 0 shaded.

I keep the current behaviour as the default. setText sets selectionEnd to 0, and in that state selectionStart >= selectionEnd holds for any non-negative start, so the box still shows its last rows. That is what a growing message wants. Only a real selection, one where start is less than end, moves the view. I do not keep a persistent scroll position. draw has no way to know when the text changed under it, and a stored top line could end up past the end after setText shortens the text. Working the top line out from the selection on every paint keeps draw free of state, and setText and select stay the only inputs.

The view only ever needs to move up. The default first already shows the last page. Any selection that starts on a line at or after first is already visible, so firstVisibleLine returns the selection's line only when that line is less than first. If a selection spans more lines than rows, putting its first line at the top shows where it begins, and that is the part worth seeing.

Finding the selection's line needs the start offset of each wrapped line. The loop in draw already computes these with indexOf, because wrapping drops break spaces and newlines. I move that into lineOffsets, which returns an int array, so that draw and the scrolling logic use the same numbers. The comment with the "ab cd" example moves along with it. Once the offsets are in an array, draw no longer needs to walk the lines above first. It can loop from first to Math.min( lines.size(), first + rows ). Lines with an index of first + rows or more would get a y below the box and could overdraw it; now they are not drawn at all. Since first is at most lines.size() - rows whenever there is more than a page, that case did not arise before and does not now.

lineAt has to decide which line a position belongs to when the position is a dropped break character. In "ab cd", position 2 is the space, which sits on neither line. If I took the last line whose offset is at most the position, I would pick line 0 ("ab"). On a one-row box that line would show no highlight, because the highlight begins on "cd". So lineAt returns the first line whose offset plus length is greater than the position: for position 2 that is "cd" at offset 3, whose end is 5. A position at or past the end of the text falls through to the last line.

An empty line list needs care. If text is empty, style.lines probably returns no lines. lineAt would then return -1, and firstVisibleLine would pass that on as a negative first. firstVisibleLine therefore returns the default first when the vector is empty. With no lines, the loop in draw does nothing either way.

For the scroll bar I considered drawing it in the two-pixel margin that the current layout leaves. Text wraps at getWidth() - 4 starting at x + 2, so it can run right up to the margin, and a bar there would cover the last pixels of long lines. Wrapping every text area narrower would change line breaks even for short text that never scrolls. Instead, draw wraps at getWidth() - 4 first. Only when that gives more lines than rows does it wrap again at getWidth() - 4 - SCROLL_BAR_WIDTH - 1. Short texts therefore break exactly as before. Overflowing texts lose three pixels of width, which leaves a one-pixel gap and a two-pixel bar inside the margin.

The bar is a light track of height getHeight() - 4, starting at y + 2, with a grey thumb. The thumb height is trackHeight * rows / lineCount, but never less than SCROLL_BAR_WIDTH so it stays visible. Its position is ( trackHeight - thumbHeight ) * first / ( lineCount - rows ). I draw the bar only when lines.size() > rows after the second wrap, so the divisor is always positive. first lies between 0 and lineCount - rows, so the thumb stays inside the track. Take 3 rows of a 16-pixel font: setStyle gives a height of 52 and a track of 48. With six lines the thumb is 24 pixels. On the last page, first is 3 and the thumb starts at y + 26 and ends at y + 50, flush with the end of the track. With a selection on line 1, first is 1 and the thumb starts at y + 2 + 24 / 3, which is y + 10.

The highlight arithmetic does not change except that it reads offsets[i] instead of the running offset. The comment example still holds: a selection of 1 to 4 on "cd" at offset 3 clips to 0 and 1. Neither setText, select, fire nor commandAction changes, so the ComposeForm, Messenger and Phone code keeps getting the same text and caret as before. Only the picture differs.

The comments need to change with the behaviour. The file header says the box shows only the last rows. The selectionEnd field comment should say that no selection means the last rows are shown. The class comment should mention the scroll bar.

A test should pin down five cases. With five wrapped lines in three rows and no selection, lines 2 to 4 are drawn, as before. After select( 0, 2 ), lines 0 to 2 are drawn and the highlight is on line 0. When the selection starts on a dropped space on a one-row box, the following line is shown. A short text that fits should wrap at the same width as today and draw no bar. An empty text with a selection should draw nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered box a fixed number of rows high that wraps its text and shows only the last
- * rows, highlighting the range given to select. fire puts a native TextBox holding the text on the
+ * Shows a bordered box a fixed number of rows high that wraps its text and shows the last rows, or
+ * scrolls back to where the range given to select begins, highlighting that range. Text longer
+ * than the box gets a scroll bar inside the right border. fire puts a native TextBox holding the text on the
  * display, with this object as its listener. On OK commandAction copies the text and caret back.
  * Any command returns to Stage.canvas. setStyle sets the height from the rows and the font height.
  */
@@ -17,7 +18,8 @@
 import com.mg.ola.Stage;
 
 /**
- * Text field of a few rows; FIRE edits its text in a TextBox, and OK brings the text and caret back.
+ * Text field of a few rows, with a scroll bar when the text overflows them; FIRE edits its text in
+ * a TextBox, and OK brings the text and caret back.
  */
 public class TextArea extends Widget implements CommandListener
 {
@@ -26,6 +28,11 @@
      * each edit creates.
      */
     public static final Command OK = new Command( "OK", Command.OK, 1 );
+    /**
+     * Width in pixels of the bar drawn inside the right border when the text has more lines than
+     * rows.
+     */
+    private static final int SCROLL_BAR_WIDTH = 2;
     public boolean N;
     public boolean J;
     public boolean M;
@@ -37,7 +44,7 @@
     private Style style;
     /**
      * Offsets into text. setText sets selectionEnd to 0, which leaves no line with start < end, so
-     * nothing is highlighted.
+     * nothing is highlighted and the box shows its last rows.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -85,6 +92,61 @@
         selectionEnd = end;
     }
 
+    /**
+     * With no selection, shows the last rows lines. With one whose start lies above those, scrolls
+     * back so that the line holding selectionStart is the top row.
+     */
+    private int firstVisibleLine( Vector lines, int[] offsets )
+    {
+        int first = Math.max( 0, lines.size() - rows );
+        if ( selectionStart >= selectionEnd || lines.size() == 0 )
+        {
+            return first;
+        }
+        int line = lineAt( lines, offsets, selectionStart );
+        if ( line < first )
+        {
+            return line;
+        }
+        return first;
+    }
+
+    /**
+     * Finds where each wrapped line starts in text. indexOf is needed because wrapping drops break
+     * spaces and newlines: "ab cd" wrapped as "ab" and "cd" gives offsets 0 and then
+     * indexOf("cd", 2) = 3.
+     */
+    private int[] lineOffsets( Vector lines )
+    {
+        int[] offsets = new int[lines.size()];
+        int offset = 0;
+        for ( int i = 0; i < offsets.length; i++ )
+        {
+            String line = ( String )lines.elementAt( i );
+            offset = text.indexOf( line, offset );
+            offsets[i] = offset;
+            offset += line.length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the first line that ends after position, so a position on a dropped break space
+     * belongs to the line that follows it: 2 in "ab cd" gives line 1. Positions past the text give
+     * the last line.
+     */
+    private int lineAt( Vector lines, int[] offsets, int position )
+    {
+        for ( int i = 0; i < offsets.length; i++ )
+        {
+            if ( offsets[i] + ( ( String )lines.elementAt( i ) ).length() > position )
+            {
+                return i;
+            }
+        }
+        return offsets.length - 1;
+    }
+
     public void fire()
     {
         // Under MIDP this throws IllegalArgumentException if the text is longer than maxSize or
@@ -116,35 +178,53 @@
         g.setColor( 0x808080 );
         g.drawRect( x, y, getWidth() - 1, getHeight() - 1 );
         Vector lines = style.lines( text, getWidth() - 4 );
-        // Shows the last rows lines, and highlights the selected part of each.
-        int first = Math.max( 0, lines.size() - rows );
-        // Where the current line starts in text. indexOf is needed because wrapping drops break
-        // spaces and newlines: "ab cd" wrapped as "ab" and "cd" gives offsets 0 and then
-        // indexOf("cd", 2) = 3.
-        int offset = 0;
-        for ( int i = 0; i < lines.size(); i++ )
+        // Text that overflows the box needs room on the right for the scroll bar, so only then is
+        // it wrapped again in a narrower width.
+        if ( lines.size() > rows )
+        {
+            lines = style.lines( text, getWidth() - 4 - SCROLL_BAR_WIDTH - 1 );
+        }
+        int[] offsets = lineOffsets( lines );
+        // Shows rows lines from first on, and highlights the selected part of each.
+        int first = firstVisibleLine( lines, offsets );
+        int last = Math.min( lines.size(), first + rows );
+        for ( int i = first; i < last; i++ )
         {
             String line = ( String )lines.elementAt( i );
-            offset = text.indexOf( line, offset );
-            // Lines above first get a y above the box and are not drawn, but the loop still walks
-            // them to keep offset correct.
             int lineY = y + 2 + ( i - first ) * style.font.getHeight();
             // Clips the selection to this line: a selection of 1 to 4 on "cd" at offset 3 gives
             // start 0 and end 1, so only "c" is highlighted.
-            int start = Math.max( selectionStart - offset, 0 );
-            int end = Math.min( selectionEnd - offset, line.length() );
-            if ( i >= first && start < end )
+            int start = Math.max( selectionStart - offsets[i], 0 );
+            int end = Math.min( selectionEnd - offsets[i], line.length() );
+            if ( start < end )
             {
                 g.setColor( 0xB0D0FF );
                 g.fillRect( x + 2 + style.font.substringWidth( line, 0, start ), lineY,
                         style.font.substringWidth( line, start, end - start ), style.font.getHeight() );
             }
-            if ( i >= first )
-            {
-                style.use( g );
-                g.drawString( line, x + 2, lineY, Graphics.TOP | Graphics.LEFT );
-            }
-            offset += line.length();
-        }
+            style.use( g );
+            g.drawString( line, x + 2, lineY, Graphics.TOP | Graphics.LEFT );
+        }
+        if ( lines.size() > rows )
+        {
+            drawScrollBar( g, x, y, lines.size(), first );
+        }
+    }
+
+    /**
+     * Draws a track inside the right border and a thumb whose height is the share of lines shown.
+     * For example, 6 lines in 3 rows of a 52-pixel box give a 24-pixel thumb in a 48-pixel track.
+     */
+    private void drawScrollBar( Graphics g, int x, int y, int lineCount, int first )
+    {
+        int trackX = x + getWidth() - 2 - SCROLL_BAR_WIDTH;
+        int trackHeight = getHeight() - 4;
+        g.setColor( 0xE0E0E0 );
+        g.fillRect( trackX, y + 2, SCROLL_BAR_WIDTH, trackHeight );
+        // Never thinner than it is wide, so a long text still shows a visible thumb.
+        int thumbHeight = Math.max( SCROLL_BAR_WIDTH, trackHeight * rows / lineCount );
+        int thumbY = y + 2 + ( trackHeight - thumbHeight ) * first / ( lineCount - rows );
+        g.setColor( 0x808080 );
+        g.fillRect( trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight );
     }
 }
